When loading the competitions fails, the season screen hides its progress bar, shows a short toast and then stays blank. Nothing on the screen lets the user ask again; the request only goes out when the screen is set up. Let the user retry from the screen itself: after a failed load, the error text should remain in the grid as something to tap, and tapping it should bring the progress bar back and request the list again. The toast stays as it is. A late failure must not wipe out competitions that have already loaded.

The list is requested in one place, the branch of onActivityCreated taken when the cache has no entry for Section.Competitions. That branch sends message 19 with messenger as the reply target. When the reply is an error, the handler sets the progress bar to GONE, shows a toast with R.string.error_feed_parsing and breaks. Neither step puts anything in the grid or asks again, so once the toast fades there is no content, no spinner and nothing to tap. The only way back to the request is to have onActivityCreated run again, which a user has no reason to guess.

A feed failure on a phone is often a brief loss of network, so a second attempt a few seconds later has a fair chance of working. I want that attempt to be one tap away, on the spot where the competitions should have appeared. Retrying automatically is the other obvious route, but it would repeat the toast for as long as the phone is offline and would need a limit and a delay. A tap leaves the timing to the user.

For the thing to tap, I put a single cell in the grid itself. A click listener on the fragment's root view looks simpler, but a GridView is clickable and swallows touches over its own area, and AdapterView throws if setOnClickListener is called on it. A separate button would need a layout change. An ArrayAdapter of one string, with R.layout.row_more and R.id.text, needs no new resource and goes through the grid's normal item click. Those two ids probably already serve the competition cells; how the error text wraps in that cell still has to be checked on a narrow screen.

The cell carries the same text as the toast. Wording that says outright to tap would be clearer, but it needs a new string resource, and hard-coding a sentence in the fragment would bypass translation. The toast stays, because it announces the failure at the moment it happens, while the cell is what remains afterwards.

Sending the request now has two callers, so it moves into requestCompetitions, and message 19 with its reply target is still written only once. On a tap, the listener first removes itself and the adapter from the grid, then makes the progress bar visible, then sends the request. Clearing the grid first means a quick second tap has no cell to hit, so one failure leads to one new request. If that request fails too, the same error handling runs and the cell comes back. If it succeeds, the results handling should install its own adapter and item listener over the empty grid, which is worth confirming when trying this out.

One ordering needs care. If the view is set up twice before any reply arrives, two requests are under way, and the first may succeed while the second fails. Showing the cell on every error would then replace a good grid with an error. The handler therefore calls showRetryCell only while the cache still has no competitions. The toast and the hiding of the progress bar happen either way, as they do now.

Take an empty cache and an error reply. Under the present lines the progress bar ends up GONE, the toast appears and the grid gets no adapter. Under the new lines the grid also gets an adapter with a count of 1, whose item 0 is the error text; clicking item 0 leaves the grid with a null adapter, the progress bar VISIBLE and message 19 sent again. With a cached list and a late error reply, the cache check is false and the grid is left alone.

A test should pin down both cases, plus a second failure after a retry producing exactly one cell again. FragmentTabs registers the fragment by its class with null arguments, and HomeTabTest lists the class among the tab kinds; the class name and its implicit constructor do not change, so both keep working.

@@ -4,7 +4,8 @@
  * message_finished, with the list under "RESULTS", so the grid is built in one place. A fresh load
  * also stores the list in the cache, so later visits read it from memory. The handler ignores
  * every message once the fragment is no longer added, and the messenger wrapping it is passed to
- * the service as the reply target.
+ * the service as the reply target. When a load fails and no list is cached, the grid holds a
+ * single cell with the error text, and tapping it asks the service for the list again.
  */
 package com.lanvelia.paokfc.fragments;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -63,8 +66,7 @@
         // the same way the service reply would be.
         if (Paok.getContentByType().get(Section.Competitions) == null) {
 			// ask for load
-			LoaderServiceClient.getInstance().sendMessageWithReplyTo(
-					19, messenger);
+			requestCompetitions();
 
 		} else {
 			// load from memory
@@ -122,6 +124,11 @@
 							R.string.error_feed_parsing, Toast.LENGTH_SHORT)
 							.show();
 
+					// A late failure must not replace a list that another request delivered.
+					if (Paok.getContentByType().get(Section.Competitions) == null) {
+						showRetryCell();
+					}
+
 					break;
 				}
 				// The default Handler handling also runs only while the fragment is added, for
@@ -136,6 +143,33 @@
      * and Messenger needs a non-null Handler.
      */
     private Messenger messenger = new Messenger(handler);
+
+	/**
+	 * Asks the loader service for the competitions; the answer arrives in handleMessage.
+	 */
+	private void requestCompetitions() {
+		LoaderServiceClient.getInstance().sendMessageWithReplyTo(
+				19, messenger);
+	}
+
+	/**
+	 * Fills the grid with one cell holding the error text. Tapping the cell empties the grid, so
+	 * it cannot be tapped twice, and requests the competitions again.
+	 */
+	private void showRetryCell() {
+		final GridView mainGridView = (GridView) getView().findViewById(R.id.gridViewMain);
+		mainGridView.setAdapter(new ArrayAdapter<String>(Paok.getAppContext(), R.layout.row_more,
+				R.id.text, new String[] { getString(R.string.error_feed_parsing) }));
+		mainGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mainGridView.setOnItemClickListener(null);
+				mainGridView.setAdapter(null);
+				((ProgressBar) getView().findViewById(R.id.progress_bar)).setVisibility(View.VISIBLE);
+				requestCompetitions();
+			}
+		});
+	}
 	
 	@Override
 	public void onDestroyView() {
